ServerInfo can only be requested in the language that the app's string resources specify, so a caller that needs it in another language has no way to ask. Let callers of TalnolorServerInfoRequest.configure optionally choose the language per request. Existing calls must keep working and keep using the app's language.

At present configure takes only a context and a config, and it hands HciRequestFactory the value of R.string.haf_config_language_key3 as the language. That lookup is fixed inside the function, so the only influence a caller has on it is the Context it passes. Someone who wants ServerInfo in one particular language would have to build a Context with a different locale. That is clumsy, because the same context also goes to ConfigUtils.getExtension.

I prefer an optional last parameter, language, which defaults to null. Null means the string resource, as today, and any other value goes to the factory as it is. Putting the language into ServerInfoConfig would be an alternative, but that type probably has other users, and the language is an input to the factory, like the HCI version beside it. MetadataTask, PushAboSyncer and RemoteConfigTask all call configure with two arguments, so they still compile and still get the resource language. A Kotlin default alone would change the JVM signature, and ServerInfoRequestContinuation is a Java class that holds this object and may call configure directly. For that reason I add @JvmOverloads, which keeps the shorter signature available.

Suppose the resource resolves to "de". A two-argument call gives the factory "de" now and afterwards. Today there is no argument with which to request "en"; with the parameter, passing "en" gives the factory "en" and the resource is not read. An empty string is not null, so it is passed on unchanged. I document that the value is used exactly as given instead of guessing which codes the server accepts.

The file's header comment says that the language comes from a string resource, so it has to mention the caller's choice too. Tests should pin down that omitting the language, or passing null, uses the resource, and that an explicit value reaches the factory unchanged. It still has to be checked whether processing a response in another language replaces stored texts in the app's language; if it does, callers should choose the override deliberately.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an HCI ServerInfo request from a ServerInfoConfig on the IO dispatcher.
- * configure builds a request factory from the HCI version, a language string resource, and the
+ * configure builds a request factory from the HCI version, the language the caller passes (a
+ * string resource when none is passed), and the
  * client, auth and extension settings. It copies the config's fields into the service request and
  * has the factory wrap it for SERVER_INFO. The same factory's result handler processes the
  * response. Any throwable from fetching or processing becomes a Result.Failure instead of
@@ -33,13 +34,21 @@
 
     /**
      * Creates default HCI request configuration and executes HCI query.
+     *
+     * @param language language code for this request, handed to the request factory exactly as
+     * given, or null to use the app's language from the string resources
      */
-    suspend fun configure(context: Context, config: ServerInfoConfig): Result<Unit> {
+    @JvmOverloads
+    suspend fun configure(
+            context: Context,
+            config: ServerInfoConfig,
+            language: String? = null
+    ): Result<Unit> {
         val resources = context.resources
 
         val requestFactory = HciRequestFactory(
                 AppUtils.getHciVersion(),
-                resources.getString(R.string.haf_config_language_key3),
+                language ?: resources.getString(R.string.haf_config_language_key3),
                 ConfigUtils.getClient(),
                 ConfigUtils.getAuth(),
                 ConfigUtils.getExtension(context)
